When a check in the settings activity test fails, the failure rarely says what went wrong. A missing preference key, a preference of the wrong type, a click that opens no dialog, or a dialog without its number field shows up as a bare NullPointerException or ClassCastException inside the shared helper. The value checks also fail with messages like "expected:<5> but was:<2>", which don't say which setting or typed input was involved. Each failure should name the preference key and what was expected, so a broken layout or clamping rule can be found without stepping through the test.

The test drives every number dialog through one helper, `enter`. It looks up the preference by key and casts it straight to `NumberSeekDialog`. It clicks it, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it casts `findViewById(R.id.two)` to `EditText`, types into it, and clicks whatever `getButton(button)` returns. Each of those steps assumes success. If the key is misspelt or the preference was dropped from the XML, `findPreference` returns null and the first call on it throws a NullPointerException. If the key now maps to an `EditTextPreference` or a `ListPreference`, the cast throws a ClassCastException that names two classes but not the key. A missing view id or button fails the same way.

There is also a quieter failure. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not one that is open now. In `numberDialogClampsItsValue`, `enter` runs four times in a row. Suppose the click on `keyerVolume` opened nothing. The helper would then pick up the dismissed `CWEnvelope` dialog from the call before, type "loud" into it and press OK on it. The later assertion would then fail with a message about the wrong preference, or in a bad case it might pass. So the helper needs to check that the dialog it got is actually showing, not just that it is non-null.

The value checks are the second half of the problem. `assertEquals("50", prefs.getString("CWEnvelope", null))` and the other checks carry no message. In the clamp test, "5" is expected twice for `keyerWPM`, once after typing 2 and once after pressing the negative button on 40. A bare "expected:<5> but was:<40>" does not say whether the clamp or the cancel broke. The same goes for the reopen block at the end, which compares the field text to "5" twice with different meanings.

I considered wrapping the helper body in a try/catch that rethrows with the key attached. That hides which step failed behind one generic message and catches far more than it should. Plain assertions before each cast are clearer. Each one states the condition being relied on, and JUnit already reports an AssertionError with the message. I use `assertTrue(... instanceof ...)` rather than a null check followed by a cast, because `instanceof` is false for null and so covers both "missing" and "wrong kind" in one check. For the preference itself I keep a separate `assertNotNull` first. That way a missing key and a wrong type give different messages, and the type message can name the actual class.

Opening a dialog and fetching its number field are needed in two places: inside `enter` and in the reopen block of the clamp test. I pull them into two private helpers, `open` and `numberField`, so both places get the same checks and messages instead of two copies drifting apart. `open` looks up the preference and checks it is a `NumberSeekDialog`. It clicks it via `Preference.performClick(PreferenceScreen)`, the same call the reopen block already makes on an uncast preference. It then idles the looper and checks that the latest dialog exists, is showing and is an `AlertDialog`. `enter` keeps both overloads and signatures. After opening, it checks that the requested button exists before clicking it, so a dialog built without a negative button gives a message instead of an NPE.

The reopen block also casts `findViewById(R.id.four)` to `SeekBar`. I give it the same instanceof check with a message naming the id. I keep one `EditText` reference for the before and after comparisons instead of looking it up twice. It is the same view in the same dialog, so the checks still test the same thing.

For the value assertions I only add messages. The expected strings, keys and order stay exactly as they are, and no check is dropped or loosened. The messages say what the comments already say: 80 clamps to 50 for `CWEnvelope`, the non-numeric "loud" stores 100 for `keyerVolume`, 2 clamps up to 5 for `keyerWPM`, and the negative button keeps the stored 5. For the first test, the `assertNotNull` on each key gets a sentence instead of the bare key, and the saved 30 gets its own message.

Two examples. Say the `keyerVolume` preference is removed from the settings XML. Today `numberDialogClampsItsValue` ends with a NullPointerException at `entry.performClick` inside `enter`, and the trace gives only a line number. With the new helper it fails with "no preference for key keyerVolume". Or say clamping stops working and typing 2 stores "2". Today the report is "expected:<5> but was:<2>". Afterwards it reads "keyerWPM should clamp 2 up to 5 expected:<5> but was:<2>", which points straight at the lower bound.

Edge cases: a passing run has to behave exactly as before. The extra checks only assert conditions the old code already needed in order to work: a non-null preference of the right type, a shown `AlertDialog`, a present `EditText` and button. The one new condition is `isShowing()` on the fresh dialog, and a dialog that `performClick` has just opened and the looper has idled is showing. The imports grow by `assertTrue`, `Dialog`, `Preference`, `View` and `Button`, all from JUnit and the Android framework the file already uses.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -49,24 +54,45 @@
     }
 
     private void enter(String key, String text, int button) {
-        NumberSeekDialog entry = (NumberSeekDialog) settings.findPreference(key);
-        entry.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = open(key);
+        numberField(dialog, key).setText(text);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog of " + key + " has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.two)).setText(text);
-        dialog.getButton(button).performClick();
+    }
+
+    /** Clicks the number preference and returns the dialog it shows, failing with the key if none opens. */
+    private AlertDialog open(String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference for key " + key, preference);
+        assertTrue(key + " is a " + preference.getClass().getName() + ", not a NumberSeekDialog",
+            preference instanceof NumberSeekDialog);
+        preference.performClick(settings.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " opened no dialog", shown);
+        assertTrue("clicking " + key + " left no dialog showing", shown.isShowing());
+        assertTrue("dialog of " + key + " is not an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /** Returns the dialog's number field, failing with the key if the layout lacks one. */
+    private static EditText numberField(AlertDialog dialog, String key) {
+        View view = dialog.findViewById(R.id.two);
+        assertTrue("dialog of " + key + " has no EditText with id two", view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
     public void listsEverySettingAndSavesTypedNumbers() {
         for (String key : KEYS) {
-            assertNotNull(key, settings.findPreference(key));
+            assertNotNull("settings screen has no preference for key " + key, settings.findPreference(key));
         }
 
         enter("keyerWPM", "30");
 
-        assertEquals("30", prefs.getString("keyerWPM", null));
+        assertEquals("keyerWPM should store the typed 30", "30", prefs.getString("keyerWPM", null));
     }
 
     @Test
@@ -74,22 +100,26 @@
         // Out-of-range entries are clamped: 80 for CWEnvelope saves "50", "loud" for keyerVolume
         // saves "100", and 2 for keyerWPM saves "5".
         enter("CWEnvelope", "80");
-        assertEquals("50", prefs.getString("CWEnvelope", null));
+        assertEquals("CWEnvelope should clamp 80 down to 50", "50", prefs.getString("CWEnvelope", null));
         enter("keyerVolume", "loud");
-        assertEquals("100", prefs.getString("keyerVolume", null));
+        assertEquals("keyerVolume should store 100 for the non-numeric \"loud\"", "100",
+            prefs.getString("keyerVolume", null));
         enter("keyerWPM", "2");
-        assertEquals("5", prefs.getString("keyerWPM", null));
+        assertEquals("keyerWPM should clamp 2 up to 5", "5", prefs.getString("keyerWPM", null));
         // The negative button discards the typed 40, so the stored value stays "5".
         enter("keyerWPM", "40", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("5", prefs.getString("keyerWPM", null));
+        assertEquals("negative button on keyerWPM should discard the typed 40", "5",
+            prefs.getString("keyerWPM", null));
 
         // Reopening the dialog shows the saved value in the EditText. Setting the SeekBar's
         // progress from code leaves that text at "5".
-        settings.findPreference("keyerWPM").performClick(settings.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("5", ((EditText) dialog.findViewById(R.id.two)).getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.four)).setProgress(2);
-        assertEquals("5", ((EditText) dialog.findViewById(R.id.two)).getText().toString());
+        AlertDialog dialog = open("keyerWPM");
+        EditText field = numberField(dialog, "keyerWPM");
+        assertEquals("reopened keyerWPM dialog should show the saved value", "5", field.getText().toString());
+        View seek = dialog.findViewById(R.id.four);
+        assertTrue("dialog of keyerWPM has no SeekBar with id four", seek instanceof SeekBar);
+        ((SeekBar) seek).setProgress(2);
+        assertEquals("setting the keyerWPM SeekBar from code should leave the text alone", "5",
+            field.getText().toString());
     }
 }
